When the work menu fails to load, the screen has no way to find out. The menu request only shows a toast and leaves the menu LiveData untouched, so the view model cannot tell "still loading" from "failed" and cannot show an error or retry state.

Callers should be able to ask for the failure text to be delivered to them instead of being toasted, and a later successful load should clear that error. Callers that do not ask must keep today's behaviour: same toast texts, and logout on 301.

Today `getMenuAndRole` is the one request in this repository that handles its own errors. It subscribes with a plain `Observer<WorkNavBean>`. On success it dismisses the `WaitDialog` and calls `liveData.postValue(workNavBean)`. On failure it dismisses the dialog and builds a message. For an `HttpException` with code 301 it calls `Tools.layout()` and returns. For any other HTTP code the message is the exception's own text. A `SocketTimeoutException` or a `ConnectException` gets a fixed Chinese notice. Anything else gets the generic "系统异常，请稍后重试" line followed by `e.getMessage()`. Apart from the 301 case, every failure ends in `ToastUtils.showLong(msg)`.

The gap is that the failure never reaches the caller. The doc comment says it plainly: on failure the LiveData receives nothing and the user sees only the toast. The view model calls `repository.getMenuAndRole(workMenuLiveData)`, so its menu observer simply never fires after an error. Once the toast fades, the screen has nothing it can react to. It cannot show an empty state, a retry button or an inline message, because it never learns that the request ended.

I want the caller to be able to opt in to receiving the failure. The natural channel in this class is another `MutableLiveData`, since every result here already travels that way. I will add a second form, `getMenuAndRole(liveData, errorLiveData)`, where `errorLiveData` is a `MutableLiveData<String>`. The existing one-argument method stays with the same signature and delegates with `null`. So the view model's current call still compiles and behaves exactly as it does now.

I considered posting a sentinel or an empty `WorkNavBean` into the existing menu LiveData on failure. That would change what current observers receive. They would have to tell a fake bean from a real one, and a bean with missing fields could easily be rendered as an empty menu. A separate error channel keeps the menu LiveData meaning exactly what it means today.

I also considered changing the observer to `BaseObserver`, as `getToken` and `getTemplateList` do. I don't know what `BaseObserver` does with errors; probably it toasts on its own. The 301 logout and the specific message texts here are deliberate, so switching would risk changing texts and behaviour that users already see. The menu path keeps its own `Observer`.

What should happen to the toast when an error LiveData is given? If the caller asks to receive the message, it is taking responsibility for showing it. Toasting as well would show the same text twice. So with a non-null `errorLiveData` the message is posted there and no toast appears. With `null`, the toast is shown exactly as now. This makes the second argument a real option rather than an extra notification.

The 301 case stays special in both forms. It logs the user out via `Tools.layout()` and returns before any message is built. It posts nothing to the error LiveData, because the session is gone and the screen is about to be left anyway.

To keep `onError` readable once it has two delivery paths, I will move the text-building branches into a private helper, `menuErrorMessage(Throwable)`. It returns the same strings as today: the generic line plus the exception message by default, the exception's own message for any `HttpException`, and the fixed notices for a timeout or a connection failure. The 301 check moves ahead of the helper into `onError`, combined into one condition: `e instanceof HttpException && code() == 301`. So by the time the helper runs, any `HttpException` it sees is a non-301 one, which is what its comment says. The existing comments move with the code they describe. The comment that said the toast is reached for every error except 301 now says that the toast or post is reached.

A success should also clear a stale error. If the first attempt times out, the screen might show "服务器连接超时，请稍后重试" with a retry button. When the retry succeeds, that error state has to go away. In `onNext`, after posting the bean, I will post `null` to `errorLiveData` when it is non-null. Observers of the error LiveData must therefore treat `null` as "no error". That is a contract I will state in the doc comment so callers know to expect it.

I use `postValue` for the error channel as well. The menu value already goes out with `postValue`, and that is safe whatever thread `compose()` probably delivers on. The usual `postValue` coalescing applies: if several errors are posted before the main thread runs, only the last one arrives. For a single request that is harmless.

Two examples. With the one-argument call, a `SocketTimeoutException` today toasts "服务器连接超时，请稍后重试" and leaves the menu LiveData unset. Under the new lines it does exactly the same, because `errorLiveData` is `null` and the toast branch is taken. With the two-argument call and an `HttpException` of code 500, the toast used to show `e.getMessage()`, which is HttpException's own text. Now that same text is posted to `errorLiveData`, no toast appears, and the menu LiveData stays unset. With either form, a 301 still calls `Tools.layout()` and nothing is posted or toasted.

Beyond the two doc comments, the class-level comment at the top also describes the menu call as ending in a toast. It has to say that the message goes to the caller's error LiveData when one is given, and to a toast otherwise. `getToken` and `getTemplateList` are untouched, because they rely on `BaseObserver` for failures. The view model can adopt the new form whenever it wants an error state. Nothing else needs to change now, and no new imports are required.

A test should pin down several things. The one-argument form toasts and posts nothing. The two-argument form posts the exact same text it would have toasted, for a timeout, a connect failure, a non-301 `HttpException` and a generic exception, and shows no toast. A 301 calls the logout and posts nothing to either LiveData. A success posts the bean and then `null` to the error LiveData. The wait dialog is dismissed on both paths.

@@ -3,7 +3,8 @@
  * token map, and a paged template list. Each result is delivered through a MutableLiveData
  * supplied by the caller. The token and template calls use BaseObserver and setValue, like the
  * other repositories. The menu call implements a plain Observer itself: it closes the wait dialog,
- * posts the WorkNavBean with postValue, and on failure turns the exception into a toast message.
+ * posts the WorkNavBean with postValue, and on failure turns the exception into a message that is
+ * posted to a caller-supplied error LiveData when one is given, or shown as a toast otherwise.
  * All three give their Disposable to addDisposable, and the class is a holder-based singleton.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.repository;
@@ -50,9 +51,21 @@
 
     /**
      * The only method here that handles errors itself; on failure the LiveData receives nothing
-     * and the user sees only the toast.
+     * and the user sees only the toast. Same as calling the two-argument form without an error
+     * LiveData.
      */
     public void getMenuAndRole(MutableLiveData<WorkNavBean> liveData) {
+        getMenuAndRole(liveData, null);
+    }
+
+    /**
+     * Like the one-argument form, but when errorLiveData is not null the failure text is posted
+     * to it instead of being shown as a toast, so the screen can show its own error or retry
+     * state. A successful load posts null to errorLiveData to clear an earlier failure, so its
+     * observers must treat null as "no error". A 301 still logs out and posts nothing.
+     */
+    public void getMenuAndRole(MutableLiveData<WorkNavBean> liveData,
+                               MutableLiveData<String> errorLiveData) {
         Observable<WorkNavBean> observable = workApi.getMenuAndRole();
         observable.compose(compose())
                 .subscribe(new Observer<WorkNavBean>() {
@@ -70,35 +83,29 @@
                         // thread later; if two values arrive before that runs, only the last is
                         // delivered.
                         liveData.postValue(workNavBean);
+                        // A successful load clears any failure posted by an earlier attempt.
+                        if (errorLiveData != null) {
+                            errorLiveData.postValue(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
-                        // Default text: a generic "system error, please try again later" line
-                        // followed by the exception message. It is used when none of the branches
-                        // below replaces it.
-                        String msg = "系统异常，请稍后重试\n" + e.getMessage();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            // 301 means the session is no longer valid: log out instead of showing a message
-                            if (code == 301) {
-                                Tools.layout();
-                                return;
-                            }
-                            // For any HTTP code other than 301, the toast shows only the
-                            // exception's own message, without the generic line; a 500, for
-                            // example, shows just HttpException's text.
-                            msg = e.getMessage();
-                        } else if (e instanceof SocketTimeoutException) {
-                            // A timeout replaces the text with a fixed "server connection timed
-                            // out, please try again later" notice and drops the exception detail.
-                            msg = "服务器连接超时，请稍后重试";
-                        } else if (e instanceof ConnectException) {
-                            msg = "服务器链接失败，请稍后重试";
+                        // 301 means the session is no longer valid: log out instead of showing
+                        // or posting a message
+                        if (e instanceof HttpException && ((HttpException) e).code() == 301) {
+                            Tools.layout();
+                            return;
                         }
-                        // Reached for every error except the 301 case, which returns early.
-                        ToastUtils.showLong(msg);
+                        String msg = menuErrorMessage(e);
+                        // Reached for every error except the 301 case, which returns early. With
+                        // an error LiveData the caller decides how to show the text, so no toast.
+                        if (errorLiveData != null) {
+                            errorLiveData.postValue(msg);
+                        } else {
+                            ToastUtils.showLong(msg);
+                        }
                     }
 
                     // Left empty because the dialog and the value are already handled in onNext.
@@ -107,6 +114,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the menu call into the text shown or posted to the user. The 301 logout
+     * case is handled before this is reached.
+     */
+    private String menuErrorMessage(Throwable e) {
+        // Default text: a generic "system error, please try again later" line followed by the
+        // exception message. It is used when none of the branches below replaces it.
+        String msg = "系统异常，请稍后重试\n" + e.getMessage();
+        if (e instanceof HttpException) {
+            // For any HTTP code other than 301, the text is only the exception's own message,
+            // without the generic line; a 500, for example, gives just HttpException's text.
+            msg = e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout replaces the text with a fixed "server connection timed out, please try
+            // again later" notice and drops the exception detail.
+            msg = "服务器连接超时，请稍后重试";
+        } else if (e instanceof ConnectException) {
+            msg = "服务器链接失败，请稍后重试";
+        }
+        return msg;
     }
     
     /**
